Each row in the goods list can carry a badge, decided by getNo_book, but a screen that owns the list has no way to offer only the badged goods. Let the owner switch a list to badged goods only and back, and ask which state it is in. Full lists stay the default. While narrowed, a tapped row must still lead back to the right entry in the owner's own list. The badge must also agree with the narrowing: visible for a getNo_book of 1, hidden but keeping its space for any other value, whatever the recycled row showed before.

The adapter treats the caller's list as the set of rows, with nothing in between. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position, and the bind reads datas.get(position) for every field. Row number and list index are the same thing in all four places, so there is no point at which an item can be left out. If a screen wants only badged goods today, it has to build and maintain a second list of its own.

The badge logic has a gap that matters as soon as I filter on it. The bind handles getNo_book of 0 by setting INVISIBLE and 1 by setting VISIBLE, and does nothing for any other value. The existing comment admits that such a row keeps the visibility it already had. If the filter says an item is not badged while its recycled row still shows a badge, the two features contradict each other on screen. So I want one definition of "badged", used by both the filter and the bind.

That definition is a small private method, isBadged, which returns item.getNo_book() == 1. It is the same comparison the bind already makes for the visible case. Everything else counts as not badged. The bind then becomes a single setVisibility call choosing between VISIBLE and INVISIBLE, run on every bind. I keep INVISIBLE and not GONE, because the present code reserves the badge's space for 0 and the row layout should not shift.

For the filter itself I consider copying the matching items into a second list and serving rows from that. It is simple, but it loses the link back to the caller's list: a click on row 1 would tell the owner nothing about which of its entries was tapped, short of searching for the object. Removing unbadged items from datas is worse, since that list is held by reference and belongs to the caller; switching back to the full view would have nothing to restore from.

So I keep a list of indexes into datas, shownIndexes, in list order, together with a badgedOnly flag. A helper, sourceIndex, turns a row position into an index in datas: through shownIndexes when the flag is on, and unchanged when it is off. getItem and the bind both go through it, so they cannot disagree about which item a row stands for.

getItemId is the natural way to hand the link back. It now returns sourceIndex(position). With the flag off that is exactly the position, as today. With it on, the id that a list view passes to a click listener is the index in the caller's list. The existing comment about ids not staying with an item when the list changes remains true in substance, because the id is still an index, so I reword it and do not drop the warning.

Take a list of three items whose getNo_book values are 1, 0 and 1. Under the present lines getCount is 3, getItem(1) is the second item and getItemId(1) is 1, and there is no other view to be had. Under the new lines the same answers come back while the switch is off. After setBadgedOnly(true), shownIndexes holds 0 and 2, getCount is 2, getItem(1) is the third item and getItemId(1) is 2. After setBadgedOnly(false) the first set of answers returns.

Now take a row that last showed an item with getNo_book of 1 and is recycled for an item with 2. Today neither branch runs, so the badge stays visible on an item that never asked for it. With the new call the badge becomes INVISIBLE. A freshly inflated row with 2 changes too: today it keeps whatever visibility the layout gives it, which I would have to look up, and from now on it is hidden. That is a visible difference even for owners who never narrow the list, so the task states it openly.

The timing of the rebuild needs care. Callers probably change their list and then call notifyDataSetChanged, as the comment on datas describes. I therefore rebuild the indexes inside an override of that method, before calling super. The order matters: observers run inside super, and the list view reads getCount from there, so a rebuild afterwards would leave it with the old count. setBadgedOnly only sets the flag and calls the same method, which gives a single path for both kinds of change.

The narrowed state does depend on that call more than the full state does. With the switch off, getCount still follows datas live. With it on, the count is the one from the last notification, and if the owner shortens its list without notifying, an index may point past the end and datas.get will throw. The comment on datas already says that changes appear after a notification, so the owner's duty is the same as before; I record in the field comments that the indexes are filled there.

Some edge cases come out without extra code. If no item is badged, shownIndexes is empty and getCount is 0, which the list view treats like any empty adapter. An empty datas gives the same in either state. Calling setBadgedOnly with the value already in force rebuilds the same indexes and refreshes, which is harmless. While the switch is off the loop does not run, so a plain notification costs no pass over the list.

ShopDetailAct and TuanDetailActivity each create two of these adapters, and I leave the way they construct one alone. The flag and the indexes are instance fields, so narrowing one list on a screen leaves its neighbour as it is. Their click handlers probably use the row position directly on their own lists. That stays correct while nothing is narrowed, but any screen that turns the switch on has to move to the id, which still has to be checked at that point. I say so in the comment on setBadgedOnly. isBadgedOnly is there so that a toggle control can read the state without keeping a copy.

A test should pin down the unnarrowed answers of getCount, getItem and getItemId first, since existing screens rest on them. Then it should use the 1, 0, 1 list to check count, item and id in the narrowed state and again after switching back. It should add a badged item to the list while narrowed, notify, and expect the count to grow by one, and add an unbadged one and expect no growth. Last, it should bind a row for a value of 1, pass the same view in for a value of 2, and expect the badge to be INVISIBLE.

@@ -5,6 +5,9 @@
  * writes the name, two prices with a ¥ prefix, a sold count, a strike-through on the second price
  * and the badge visibility from getNo_book, then hands the image URL to the adapter's own
  * ImageLoader.
+ *
+ * The owner can narrow the rows to the items whose badge shows with setBadgedOnly. Row positions
+ * and positions in the owner's list then differ, and getItemId leads from one to the other.
  */
 package com.syririo.apptuan.adapter;
 
@@ -21,15 +24,22 @@
 import com.syririo.apptuan.cache.ImageLoader;
 import com.syririo.apptuan.model.Other_goodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Other_goodsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, so getCount and every bind read the caller's list directly; changes to it
+	 * Held by reference, so every bind reads the caller's list directly; changes to it
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<Other_goodsModel> datas;
+	private boolean badgedOnly;
+	/**
+	 * Positions in datas of the rows on show, in list order. Filled by notifyDataSetChanged and
+	 * read only while badgedOnly is set.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private ImageLoader mImageLoader;
 	private Context mContext;
 
@@ -47,20 +57,56 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Narrows the rows to the items whose badge shows, or goes back to all of them; off until
+	 * called. While it is on, use the item id, not the row position, to index the caller's list.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		this.badgedOnly = badgedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgedOnly() {
+		return badgedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because the list view reads getCount from there.
+		shownIndexes.clear();
+		if (badgedOnly) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (isBadged(datas.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		return badgedOnly ? shownIndexes.get(position) : position;
+	}
+
+	private boolean isBadged(Other_goodsModel item) {
+		return item.getNo_book() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return badgedOnly ? shownIndexes.size() : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with an item when the list changes.
-		return position;
+		// The id is the item's position in the caller's list, also while the rows are narrowed. It
+		// does not stay with an item when that list changes.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -89,22 +135,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder._context.setText(datas.get(position).getShow_name());
-		holder._jiage.setText("¥" + datas.get(position).getShop_price());
-		holder._yuanjia.setText("¥" + datas.get(position).getMarket_price());
-		holder._sell.setText("已售" + datas.get(position).getBuy_count());
+		Other_goodsModel item = datas.get(sourceIndex(position));
+		holder._context.setText(item.getShow_name());
+		holder._jiage.setText("¥" + item.getShop_price());
+		holder._yuanjia.setText("¥" + item.getMarket_price());
+		holder._sell.setText("已售" + item.getBuy_count());
 		// Strike-through is added to the paint's flags on every bind, so recycled rows keep the
 		// original-price line struck.
 		holder._yuanjia.getPaint().setFlags(holder._yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Only 0 and 1 are handled: 0 hides the badge but keeps its space, 1 shows it, and any
-		// other value leaves the visibility the recycled row already had.
-		if (datas.get(position).getNo_book() == 0) {
-			holder.free.setVisibility(View.INVISIBLE);
-		} else if (datas.get(position).getNo_book() == 1) {
-			holder.free.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, so a recycled row never keeps another item's badge. A hidden badge
+		// keeps its space.
+		holder.free.setVisibility(isBadged(item) ? View.VISIBLE : View.INVISIBLE);
 
-		mImageLoader.DisplayImage(datas.get(position).getImg_url(), holder.icon,
+		mImageLoader.DisplayImage(item.getImg_url(), holder.icon,
 				false);
 		return convertView;
 	}
